On the email program step of two-factor setup, one tap should lead to one navigation, but only one route tries to ensure that. With the email program option picked, Continue stays enabled after a tap. With the other option, Continue is disabled, but changing the selection enables it again. Back has no protection either. A quick second tap can therefore navigate from a screen that is already being left. Once Continue or Back has started leaving, further taps on either should do nothing until the screen is shown again. Continue should be enabled only while an option is selected.

The screen has two controls that leave it, Continue and Back, and three pieces of code that bear on whether a tap may navigate. continueClicked handles the two radio options in separate if blocks, radioGroupChanged enables Continue, and navigateBack calls navigateUp(). None of them knows whether a navigation has already started, and that missing knowledge is the cause of the problem.

The radioNotEmailProgram block shows the intent. It sets buttonContinue.isEnabled to false before it calls navigate(directions), and its comment says that a repeat tap must not fire the navigation again. The radioEmailProgram block has no such step, so its button stays enabled after the tap. Even the protected route has a hole, because radioGroupChanged sets isEnabled to true on every check change, including one that arrives after Continue was tapped.

A second tap matters because NavController moves its current destination as soon as navigate() is called, while the fragment transaction normally runs a little later on the main thread. In that interval the old view can still deliver a click. The second navigate() then looks for this screen's action on the next destination, where it is probably not defined, and the call throws IllegalArgumentException. For Back, a second navigateUp() pops one destination more than the user asked for.

Copying the isEnabled = false line into the first block would be the smallest remedy, but it would leave both the radio change and Back uncovered. The state really belongs to the screen, not to one button. I therefore want a single private leaving property on the fragment that both click handlers consult, with Continue's enabled state derived from it. Its setter refreshes the button, so no place can change the flag and forget the control.

Deriving the enabled state also settles a smaller inaccuracy. radioGroupChanged ignores checkedId and always enables the button, yet RadioGroup also reports a change when its selection is cleared, with View.NO_ID as the checked id. In that case Continue would be enabled although a click on it does nothing. The new rule is that Continue is enabled when leaving is false and checkedRadioButtonId differs from View.NO_ID.

The same checkedRadioButtonId can drive the routing. Today the handler looks up each RadioButton and reads isChecked, which gives two independent conditions for what is one choice. A when over the group's checked id yields exactly one set of directions, or returns when nothing is selected. The navigate() call then exists once, directly after leaving is set, so neither route can miss the protection. The RadioButton import has no further use and goes away.

Take a double tap on Continue with radioEmailProgram checked. Under the present lines the first tap navigates to the email password step with appPassword, the button remains enabled, and the second tap calls navigate() with the same action again. Under the new lines the first tap builds the same directions, sets leaving to true, which disables Continue, and navigates. A second click that still reaches continueClicked finds leaving true and returns at once.

Now take radioNotEmailProgram checked, a tap on Continue, and then a tap on the other option before the view is gone. At present isEnabled goes from false back to true, and another tap navigates again. With the new rule the check change evaluates leaving as true, so isEnabled stays false whichever option is selected. The loading view is still hidden on this route only and still before the navigation, because I see no reason to touch it on the email program route.

The flag needs a reliable point at which it becomes false again. The same fragment instance can return when the user comes back from the next step, so a flag that is never cleared would leave the screen unusable. I reset it in onResume rather than in onViewCreated, for two reasons. By then any saved selection has been restored into the RadioGroup, so the button gets its right state. It also covers a navigation that is dropped because the fragment state was already saved: in that case the view is not recreated, but the screen is resumed later.

Back needs one extra case. navigateUp() returns a Boolean, and false means that it did not navigate. navigateBack therefore sets leaving first and clears it again on false, after which Continue follows the selection as before. Setting the flag before the call, and not from its result afterwards, means that the usual path does not have to look up views once the navigation has begun. The system back gesture does not go through this handler, so its behaviour is not affected.

Reading args.appPassword happens while the directions are built, before leaving is set. If the argument is missing, the failure therefore occurs as it does today and the flag is untouched. The handlers stay private in the companion and keep their parameters, so other classes that work with this fragment should not need to change. The header comment and the comments on the listener and on continueClicked describe the old enabling rule or the separate checks, so they have to be reworded too.

A fragment test with a test NavController should pin down the following. Two clicks on Continue produce one navigation for each option, with appPassword forwarded for radioEmailProgram. Checking the other option after Continue leaves the button disabled. Calling clearCheck() on the group disables Continue, and checking an option enables it. Two clicks on Back pop one destination, and a click on Continue after Back does nothing. Finally, moving the fragment out of the resumed state and back makes Continue usable again with the earlier selection.

@@ -1,7 +1,9 @@
 /*
  * Shows step two of the setup carousel, where the user picks between two radio options before
- * continuing. Reading an option enables Continue. The click handler then routes either to the
- * email password step, forwarding the appPassword nav argument, or to the secondary start step.
+ * continuing. Continue is enabled only while an option is checked and the screen is not already
+ * being left. The click handler then routes either to the email password step, forwarding the
+ * appPassword nav argument, or to the secondary start step. Once Continue or Back has started a
+ * navigation, further taps on either are ignored until the screen is resumed again.
  * The handlers live in the companion and take the fragment, so they reach views only through
  * requireView(). That throws if they run when the fragment has no view.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,17 @@
      * missing or null.
      */
     private val args: TwoFactorSetupEmailProgramFragmentArgs by navArgs()
+
+    /**
+     * True from the moment Continue or Back starts a navigation until the next onResume. The old
+     * view can still deliver taps in between. Setting it also refreshes Continue, so it may only
+     * be set while the fragment has a view.
+     */
+    private var leaving = false
+        set(value) {
+            field = value
+            updateContinue(this)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +70,7 @@
             continueClicked(this, it)
         }
 
-        // Any check change enables Continue, whichever option was picked.
+        // Every check change re-evaluates whether Continue is enabled.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             radioGroupChanged(this, group, checkedId)
         }
@@ -69,39 +81,55 @@
         requireView().findViewById<TextView>(R.id.carouselBadge2).renderStepFocused()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Any saved selection is back in the radio group by now. Resetting here also unlocks the
+        // screen if a navigation was dropped because the state had already been saved.
+        leaving = false
+    }
+
     companion object {
         private fun navigateBack(fragment: TwoFactorSetupEmailProgramFragment, it: View) {
-            fragment.findNavController().navigateUp()
+            if (fragment.leaving) return
+            fragment.leaving = true
+            // False means that nothing was navigated, so the screen has to stay usable.
+            if (!fragment.findNavController().navigateUp()) {
+                fragment.leaving = false
+            }
         }
 
         /**
-         * The two options are checked separately, so if neither is checked the click does nothing.
+         * Does nothing if the screen is already being left or if no option is checked.
          */
         private fun continueClicked(fragment: TwoFactorSetupEmailProgramFragment, it: View) {
-            if (fragment.requireView().findViewById<RadioButton>(R.id.radioEmailProgram).isChecked) {
+            if (fragment.leaving) return
+            val radioGroup = fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+            val directions = when (radioGroup.checkedRadioButtonId) {
                 // The appPassword received by this screen is passed on unchanged.
-                val directions =
+                R.id.radioEmailProgram ->
                     TwoFactorSetupEmailProgramFragmentDirections.actionTwoFactorSetupEmailProgramFragmentToTwoFactorSetupEmailPasswordFragment(
                         fragment.args.appPassword
                     )
-                fragment.findNavController().navigate(directions)
+                R.id.radioNotEmailProgram -> {
+                    // Only this route hides the loading view.
+                    fragment.requireView().findViewById<View>(R.id.loading).gone()
+                    TwoFactorSetupEmailProgramFragmentDirections.actionTwoFactorSetupEmailProgramFragmentToTwoFactorSecondaryStartFragment()
+                }
+                else -> return
             }
-            if (fragment.requireView()
-                    .findViewById<RadioButton>(R.id.radioNotEmailProgram).isChecked
-            ) {
-                // Only this branch hides the loading view and disables Continue before navigating.
-                // A repeat tap then cannot fire the navigation again while this screen is still
-                // showing.
-                fragment.requireView().findViewById<View>(R.id.loading).gone()
-                fragment.requireView().findViewById<Button>(R.id.buttonContinue).isEnabled = false
-                val directions =
-                    TwoFactorSetupEmailProgramFragmentDirections.actionTwoFactorSetupEmailProgramFragmentToTwoFactorSecondaryStartFragment()
-                fragment.findNavController().navigate(directions)
-            }
+            fragment.leaving = true
+            fragment.findNavController().navigate(directions)
         }
 
         private fun radioGroupChanged(fragment: TwoFactorSetupEmailProgramFragment, group: RadioGroup, checkedId: Int) {
-            fragment.requireView().findViewById<Button>(R.id.buttonContinue).isEnabled = true
+            updateContinue(fragment)
+        }
+
+        private fun updateContinue(fragment: TwoFactorSetupEmailProgramFragment) {
+            val radioGroup = fragment.requireView().findViewById<RadioGroup>(R.id.radioGroup)
+            fragment.requireView().findViewById<Button>(R.id.buttonContinue).isEnabled =
+                !fragment.leaving && radioGroup.checkedRadioButtonId != View.NO_ID
         }
     }
 }
